When a price field on a goods specification row loses focus, whatever text is left in it is passed on as the price. A cleared field turns into "￥/天" and reports an empty string, and input such as "1.2.3" is reported as typed, so a broken price can end up in the goods data. Only a plain non-negative decimal number should count as a price, in all four price fields. For anything else, the field should return to the text it showed before editing, and the listener should not be called. Valid prices must display and report as they do now.

The four price fields on a row, rent, margin, discount and original, share one pattern. When focus leaves, the handler reads the text, trims it, runs it through stripRentPrice, wraps the result again as "￥" plus the text plus "/天", and hands the bare text to the matching listener method. Nothing between the stripping and the callback asks whether what remains is a price. The comments speak of a bare number, but the code only guarantees a string without its wrapping.

The simplest way to see the gap is to clear a field. Say a rent field is bound as "￥12/天" and the user deletes everything and taps elsewhere. stripRentPrice returns an empty string, the field becomes "￥/天", and onRentPriceChanged receives "" with the row position. The method's own comment describes this result, so it is known behaviour, but it is a poor one: the old price has gone from the screen and the listener is told that the new price is nothing.

Malformed input takes the same path. If a margin field shows "￥50/件" and the user leaves it as "￥1.2.3/件", the present lines put "￥1.2.3/天" in the field and call onMarginPriceChanged with "1.2.3". Deleting only the last character of the rent text gives "￥12/", which does not end in a complete unit, so "12/" is both shown and reported. That one is easy to do by accident, because the sign and the unit sit inside the editable text.

The interface comment currently leaves parsing and validation to the implementer. GoodsEditBusinessActivity is one, and it probably stores the string in its goods data, though that still has to be checked. Even a careful implementer is badly placed to recover, because the price callbacks carry only a string and a position, not the field. By the time the listener runs, the broken text has already been wrapped and displayed. The adapter is the one place that holds both the input and the widget, so the check belongs here.

For a rejected input I want the field to return to what it showed before editing. The alternatives are worse. Reporting zero would invent a price the user never entered. Leaving the broken text in place without a callback would make the screen disagree with the data, with no sign that the value was ignored. Putting back the earlier text keeps the row consistent and makes it plain that the input was not taken.

I considered reading the old price back from the bean at the row position. That relies on the listener having written every accepted change into the bean, which this adapter does not enforce. If it had not, a rejection after a successful change would bring back an outdated price. Remembering the displayed text needs no such assumption, and it also gives back the exact wrapping, whichever unit was on screen.

So each focus handler keeps a shownText of its own. It starts as the field's text when the handler is created, which is during binding, and it is refreshed every time the field gains focus. The refresh matters for a second round of editing: after 12 becomes 15, a later mistake has to go back to 15 and not to 12. The starting value matters when a row is bound again while its field already has focus, since the new handler may then see the loss of focus without ever having seen the gain.

The check itself is a small private method, isPlainPrice, applied to the stripped text. It accepts ASCII digits with at most one decimal point and at least one digit. I keep "12." and ".5" valid, because both are readable decimal numbers that are passed through today, and refusing them would be stricter than the problem calls for. The accepted string goes on unchanged, so there is no rounding and no reformatting.

Parsing with Double or BigDecimal and catching the exception looks tempting, but it answers a different question. Both accept "-3" and "1e5", and neither is something a shop should show between a currency sign and a unit; Double accepts "NaN" as well. I would need further conditions on top of the parse. A pattern states the permitted form directly, and I write [0-9] because the digit shorthand can cover other scripts' digits on Android.

With the new lines, the cleared rent field goes back to "￥12/天" and onRentPriceChanged is not called. The margin field left as "￥1.2.3/件" goes back to "￥50/件", also without a callback. A rent field left as "15" or "￥15/天" still ends up as "￥15/天" and still reports "15" with the same position, in the same order as before: the field is set first, then the listener is called.

There is an oddity nearby that I leave alone on purpose. Margin and original are bound with "/件" but rewritten with "/天" after focus loss, and the comments there say so. Changing the unit would alter what is shown for valid prices, which is not what this is about. Since a rejected input restores the remembered text and does not wrap a number again, it adds no further unit change of its own.

One case deserves a mention: a bound value that is not a number to begin with, such as an empty price displayed as "￥/天". Merely entering and leaving that field reports "" today. Under the new check it stays as "￥/天" and nothing is reported, which is right, because the user has not supplied a price. The cost I accept is that someone who types "￥15/" has to enter it again, since guessing at half-deleted wrapping would blur the rule.

Several comments have to follow the behaviour. The header says that the bare number always goes to the listener, the text above stripRentPrice says that an empty result is rewritten as "￥/天", and the interface comment leaves all validation to the implementer. The new contract is narrower: the string is a plain non-negative decimal, and range or precision limits remain the implementer's business. The signatures stay as they are, so existing listeners still compile.

A test should drive each of the four fields through a loss of focus with an empty text, "1.2.3", "-3" and "12/", and assert that the earlier text is back and that no price callback has fired. It should also confirm that "15", "8.50", "12." and ".5" are reported exactly as typed. The sequence worth pinning down is a valid change followed by an invalid one, which must restore the changed price. A last case binds a row again while a field has focus and then takes the focus away with bad input, which covers the starting value of shownText.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable row per goods specification: a style title, four price fields, a stock count
  * with minus and plus buttons, and start and end times. Prices are shown wrapped as "￥" + number +
- * unit. When a price field loses focus, stripRentPrice removes that wrapping, the field is
- * rewritten, and the bare number goes to GoodsInfoListener with the row position. Count and time
+ * unit. When a price field loses focus, stripRentPrice removes that wrapping. If a plain number
+ * remains, the field is rewritten and the number goes to GoodsInfoListener with the row position;
+ * otherwise the earlier text is put back and nothing is reported. Count and time
  * taps pass the matching TextView and position, so the listener updates those views itself. A
  * listener must be set before any field loses focus or any button is tapped, because the handlers
  * call it without a null check.
@@ -57,57 +58,91 @@
         holder.startTimeView.setText(this.goodsInfos.get(position).getStartTime());
         holder.endTimeView.setText(this.goodsInfos.get(position).getEndTime());
 
-        // Focus loss rewrites the field; each price field reports the bare number.
+        // Focus loss rewrites the field and reports the bare number, or puts back the earlier text
+        // when the input is not a price.
         holder.rentPriceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    // The prefix and suffix are removed first, so the listener gets e.g. 12 for
-                    // input 12 or ￥12/天.
-                    String price = stripRentPrice(holder.rentPriceEdit.getText().toString().trim());
-                    // The bare number is wrapped once, e.g. ￥12/天.
-                    holder.rentPriceEdit.setText("￥" + price + "/天");
-                    listener.onRentPriceChanged(price,position);
-                }
-            }
-        });
-
-        // Same flow as the rent field: strip, rewrite, then report the bare number through
+            // Starts as the bound text, because a row can be bound again while its field has focus.
+            private String shownText = holder.rentPriceEdit.getText().toString();
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    shownText = holder.rentPriceEdit.getText().toString();
+                    return;
+                }
+                // The prefix and suffix are removed first, so the listener gets e.g. 12 for
+                // input 12 or ￥12/天.
+                String price = stripRentPrice(holder.rentPriceEdit.getText().toString().trim());
+                if(!isPlainPrice(price)){
+                    holder.rentPriceEdit.setText(shownText);
+                    return;
+                }
+                // The bare number is wrapped once, e.g. ￥12/天.
+                holder.rentPriceEdit.setText("￥" + price + "/天");
+                listener.onRentPriceChanged(price,position);
+            }
+        });
+
+        // Same flow as the rent field: strip, check, rewrite, then report the bare number through
         // onMarginPriceChanged.
         holder.marginPriceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    String price = stripRentPrice(holder.marginPriceEdit.getText().toString().trim());
-                    // This field is rewritten with the 天 unit on focus loss while binding shows 件.
-                    holder.marginPriceEdit.setText("￥" + price + "/天");
-                    listener.onMarginPriceChanged(price,position);
-                }
+            private String shownText = holder.marginPriceEdit.getText().toString();
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    shownText = holder.marginPriceEdit.getText().toString();
+                    return;
+                }
+                String price = stripRentPrice(holder.marginPriceEdit.getText().toString().trim());
+                if(!isPlainPrice(price)){
+                    holder.marginPriceEdit.setText(shownText);
+                    return;
+                }
+                // This field is rewritten with the 天 unit on focus loss while binding shows 件.
+                holder.marginPriceEdit.setText("￥" + price + "/天");
+                listener.onMarginPriceChanged(price,position);
             }
         });
 
         // The discount price follows the rent flow and reports through onDiscountPriceChanged.
         holder.discountPriceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    String price = stripRentPrice(holder.discountPriceEdit.getText().toString().trim());
-                    holder.discountPriceEdit.setText("￥" + price + "/天");
-                    listener.onDiscountPriceChanged(price,position);
-                }
+            private String shownText = holder.discountPriceEdit.getText().toString();
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    shownText = holder.discountPriceEdit.getText().toString();
+                    return;
+                }
+                String price = stripRentPrice(holder.discountPriceEdit.getText().toString().trim());
+                if(!isPlainPrice(price)){
+                    holder.discountPriceEdit.setText(shownText);
+                    return;
+                }
+                holder.discountPriceEdit.setText("￥" + price + "/天");
+                listener.onDiscountPriceChanged(price,position);
             }
         });
 
         // The original price follows the same flow and reports through onOriginalPriceChanged.
         holder.originalPriceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    String price = stripRentPrice(holder.originalPriceEdit.getText().toString().trim());
-                    // This field is rewritten with the 天 unit on focus loss while binding shows 件.
-                    holder.originalPriceEdit.setText("￥" + price + "/天");
-                    listener.onOriginalPriceChanged(price,position);
-                }
+            private String shownText = holder.originalPriceEdit.getText().toString();
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    shownText = holder.originalPriceEdit.getText().toString();
+                    return;
+                }
+                String price = stripRentPrice(holder.originalPriceEdit.getText().toString().trim());
+                if(!isPlainPrice(price)){
+                    holder.originalPriceEdit.setText(shownText);
+                    return;
+                }
+                // This field is rewritten with the 天 unit on focus loss while binding shows 件.
+                holder.originalPriceEdit.setText("￥" + price + "/天");
+                listener.onOriginalPriceChanged(price,position);
             }
         });
 
@@ -171,9 +206,18 @@
     }
 
     /**
+     * Tells whether a stripped text is a plain price: ASCII digits with at most one decimal point
+     * and at least one digit. "12", "8.50", "12." and ".5" pass, while "", "-3", "1e5", "1.2.3" and
+     * "12/" do not.
+     */
+    private static boolean isPlainPrice(String price) {
+        return price.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
+    /**
      * Strips every leading "￥" and every trailing "/天" or "/件", then trims. For example,
      * "￥￥8.5/件/天" becomes "8.5", and "￥ 12 /天" becomes " 12 " and then "12". An empty field gives
-     * "", which the caller rewrites as "￥/天".
+     * "", which isPlainPrice rejects.
      */
     private static String stripRentPrice(String text) {
         while (text.startsWith("￥")) {
@@ -206,8 +250,9 @@
     }
 
     /**
-     * Price callbacks receive the text with the currency sign and unit removed, still as a String,
-     * so any parsing or validation is left to the implementer.
+     * Price callbacks receive the text with the currency sign and unit removed, still as a String.
+     * It is always a plain non-negative decimal number; other input is dropped without a callback.
+     * Parsing and any limit on range or decimal places are left to the implementer.
      */
     public interface GoodsInfoListener {
         void onRentPriceChanged(String price,int position);
